Creating a room assumes that the room types have been loaded. If the server returns an empty list, the screen throws while picking the entry to highlight. If the list never arrived, the start button still uploads the cover, and the create request can then go out with the text "null" as its type id.

Starting without a room type should be refused with a toast before anything is uploaded, and that tap should fetch the types again. Empty results must be harmless, and repeated fetches must not show the types twice. No room may be requested without a real type.

The start button validates the cover and the name and then calls uploadAllImage. Nothing there looks at the room type, although the create request needs one. The type is only read in CreatRoom, through mRoomTypeAdapter.data?.get(TypeIndex)?.id.toString(), which runs after the cover has already been uploaded. By then it is late to discover that no type exists, and the expression does not report the problem cleanly anyway.

Two different failures come out of that expression. If the adapter's data is null, the safe calls give null, and toString() on a null value yields the four-character text "null", which setRoomTypeId sends as if it were an id. If the data is an empty list instead, get(0) throws an IndexOutOfBoundsException inside the upload callback. The adapter's data is probably null until the first addData, so a failed type request most likely leads to the first case.

The load has its own weak spot. onSucceed copies result.data into RoomTypeList and immediately evaluates RoomTypeList[TypeIndex]. With an empty response and TypeIndex 0, that index does not exist, so the callback throws. With my lines the same response returns before the copy, the adapter stays empty, and the start button is the place where the user learns about it. A response of [A, B, C] with TypeIndex 0 still highlights A, exactly as it does now.

I want one definition of "a room type is selected", so I add getSelectedRoomType, which returns the adapter item at TypeIndex or null through getOrNull. The start button asks it after the cover and name checks, which keeps the order of the existing toasts. When it returns null, the user gets a toast, getRoomType runs again and the upload does not start. Only showing a toast would be simpler, but nothing in these lines offers another way to reload the list, so the user could be stuck on a screen that refuses every tap.

Reloading brings a new hazard, because the list is handed over with addData, which by its name appends. If the first request is merely slow and the user taps start, two requests are under way and both may succeed. With three types, the adapter would then probably hold six entries, two of them flagged as selected. So onSucceed also returns when getSelectedRoomType already finds an item, and the later response is ignored. I prefer that to a loading flag, which would have to be cleared on every failure path as well.

TypeIndex needs one more guard. It belongs to the fragment, while the adapter is probably rebuilt whenever the view is, so an old selection can meet a fresh list. If TypeIndex is 2 and the new list has two entries, the present lines throw on RoomTypeList[2]. Resetting TypeIndex to 0 when it is not below the list size highlights the first entry instead. An index that still fits is kept.

CreatRoom keeps reading the type at request time, so a type tapped during the upload still counts. I do not want to leave the "null" text possible there, so it takes the item into a local value first. If that is null, it hides the dialog, shows a toast and returns without sending the request. The hideDialog call matters because the upload callback has called showDialog just before CreatRoom. The comment beside showDialog says that only the callbacks close the dialog, so it has to mention this early return too. For a loaded type the id sent is the same as before.

A test should pin down four things. With a cover and a name but no types, a tap on start shows the toast, issues a type request and uploads nothing. An empty type response does not throw, and a later non-empty one fills the list. Two successful responses in a row leave each type in the adapter once. Finally, a TypeIndex of 2 with a two-entry list ends with the first entry selected and TypeIndex at 0.

@@ -76,8 +76,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_room_start->{
-                // Checks run cover first, then name. A failure on either shows a toast and sends
-                // no request.
+                // Checks run cover first, then name, then room type. A failed check shows a toast
+                // and uploads nothing. Only the type check sends a request, to load the types again.
                 if(ImagePath.isEmpty()){
                     toast("请选择封面")
                     return
@@ -85,6 +85,11 @@
                 val CreatRoomNameSTR :ClearEditText = requireView().findViewById(R.id.et_room_creat_name)
                 if(CreatRoomNameSTR.text.toString().isEmpty()){
                     toast("请输入房间名")
+                    return
+                }
+                if(getSelectedRoomType() == null){
+                    toast("房间类型未加载，正在重新获取")
+                    getRoomType()
                     return
                 }
                 // Room creation is not started here but from the upload's success callback.
@@ -111,10 +116,20 @@
 
                 override fun onSucceed(result: HttpData<MutableList<RoomTypeEntityItem>>?) {
                     if (result != null){
+                        val types = result.data
+                        // An empty result leaves nothing to highlight. If an earlier request has
+                        // already filled the adapter, adding again would show every type twice.
+                        if (types.isNullOrEmpty() || getSelectedRoomType() != null) {
+                            return
+                        }
                         // The result is copied into a new list before the selection flag is set on
                         // it.
                         val RoomTypeList = mutableListOf<RoomTypeEntityItem>()
-                        RoomTypeList.addAll(result.data)
+                        RoomTypeList.addAll(types)
+                        // An index kept from a longer list falls back to the first entry.
+                        if (TypeIndex >= RoomTypeList.size) {
+                            TypeIndex = 0
+                        }
                         // TypeIndex starts at 0, so with types [A, B, C] entry A is highlighted
                         // before any click.
                         RoomTypeList[TypeIndex].isSelected = true
@@ -139,8 +154,8 @@
             .request(object : HttpCallback<HttpData<ImageUrlEntity>>(this) {
 
                 override fun onSucceed(data: HttpData<ImageUrlEntity>) {
-                    // The dialog opened here is closed in CreatRoom's callbacks, by hideDialog on
-                    // success or failure.
+                    // The dialog opened here is closed by hideDialog in CreatRoom, in its callbacks
+                    // on success or failure, or at once when there is no room type.
                     showDialog()
                     activity as HomeActivity
                     CreatRoom(data.data.url)
@@ -153,11 +168,17 @@
     private fun CreatRoom(Cover: String ){
         // The name is read from the edit text again at request time, and the type id comes from
         // the adapter item at TypeIndex, the one highlighted now.
+        val RoomType = getSelectedRoomType()
+        if (RoomType == null) {
+            hideDialog()
+            toast("房间类型未加载，请稍后重试")
+            return
+        }
         EasyHttp.post(this)
             .api(RoomRequest.CreatRoomApi()
                 .setRoomName(requireView().findViewById<ClearEditText>(R.id.et_room_creat_name).text.toString())
                 .setRoomImage(Cover )
-                    .setRoomTypeId(mRoomTypeAdapter.data?.get(TypeIndex)?.id.toString()))
+                    .setRoomTypeId(RoomType.id.toString()))
             .request(object : HttpCallback<HttpData<RoomInfo>>(this) {
                 override fun onSucceed(result: HttpData<RoomInfo>?) {
                     if (result != null) {
@@ -214,6 +235,12 @@
      */
     private var TypeIndex = 0
     /**
+     * The room type at TypeIndex, or null while the adapter holds no room types.
+     */
+    private fun getSelectedRoomType(): RoomTypeEntityItem? {
+        return mRoomTypeAdapter.data?.getOrNull(TypeIndex)
+    }
+    /**
      * Example: with TypeIndex 0, tapping position 2 marks item 2 selected and redraws it, then
      * clears item 0 and redraws it, and TypeIndex becomes 2. Tapping the item already highlighted
      * returns early, so it stays selected.
